A YP client can only be built from a host name, and it always asks that host's portmapper for the YP port. That is awkward in two common situations. A caller that already holds an address, such as the server that the domain broadcast returns, has to turn it back into a string only for it to be resolved again. A server whose portmapper is unreachable or filtered, but whose ypserv listens on a known port, cannot be used at all. Callers should be able to give an address, and optionally a port, directly. Nonsensical ports should be rejected, and existing callers must behave as today.

Today the only constructor takes a String host and a tcp flag. It calls InetAddress.getByName(host), then asks pmap_clnt.pmap_getport for the port of YPPROG/YPVERS on the chosen protocol, and builds the clnt_basic from that address and port. The client has no other way in. The port always comes from the portmapper, and the address always comes from a name lookup. The header comment and the class javadoc both describe exactly this, so they will need adjusting once it is no longer the only path.

The static YPPROC_DOMAIN_NONACK already returns an InetAddress, and in the program its result is the server that a context later connects to with new service2(server, false). With only the String constructor, that address has to travel as text and be parsed back. If the caller uses getHostName to get that text, it probably also costs a reverse lookup. Accepting the InetAddress directly removes that round trip and keeps the exact address the broadcast answered from.

The second gap is the portmapper dependency. The clnt_basic constructor already takes a port, so the RPC layer is happy with any port. Only this wrapper insists on asking rpcbind. A constructor that takes addr, port and tcp lets a caller reach a ypserv pinned to a fixed port when the portmapper is blocked. It also gives tests an easy way to point at a local stub.

I want a single place that builds the client, because clnt is final. So I give service2 a private constructor that just stores a clnt_basic, and let the three public constructors delegate to it. The String constructor becomes this(InetAddress.getByName(host), tcp). The InetAddress constructor builds the clnt_basic with a port from a small static lookupPort helper. That helper holds the existing pmap_getport call unchanged, along with its comment about the port being looked up once. The explicit-port constructor passes its port through a checkPort helper. I chose helpers instead of a private init method because a final field has to be assigned in a constructor, and calls inside this(...) arguments must be static.

Validation belongs only on the explicit-port path. checkPort rejects anything at or below 0 or above 0xFFFF with an IllegalArgumentException reading "bad YP port: " plus the value. I deliberately do not run the portmapper's answer through checkPort. pmap_getport probably reports an unregistered program as 0, and whatever happens with that today, whether clnt_basic fails or something else, must stay as it is for existing callers. Wrapping it would swap their IOException for an unchecked exception. The String path therefore does the same work in the same order as before: name resolution first, so an UnknownHostException still surfaces first, then the portmapper query, then the clnt_basic. The result of every YP call is untouched.

Some examples. new service2("nisserver", false) resolves the name, asks the portmapper for the UDP port and connects, the same as now. new service2(addr, 834, true) opens a TCP clnt_basic straight to port 834 on addr and sends no portmapper query at all. Under the present code that case cannot be expressed. new service2(addr, 0, false) throws IllegalArgumentException with "bad YP port: 0" before any socket is created. So does 70000.

Besides the constructors, the header comment and the class javadoc need rewording so they no longer claim the portmapper is always asked. I also add a sentence to the YPPROC_DOMAIN_NONACK javadoc saying its result can go straight to the address constructors. No caller code has to change, because the String signature stays and behaves identically.

A test should pin down four things. Building from the loopback InetAddress gives a client that answers YPPROC_NULL, the same as the host-name form. Building with an explicit port taken from the portmapper beforehand reaches the server without a second query. Ports 0, -1 and 65536 throw IllegalArgumentException while 1 and 65535 are accepted by the check. The address returned by YPPROC_DOMAIN_NONACK can be passed directly into new service2(addr, false), and YPPROC_DOMAIN then answers true for that domain.

@@ -1,6 +1,7 @@
 /*
  * Wraps one clnt_basic to a NIS server's YP program, with one method per YP procedure. The
- * constructor resolves the host and asks its portmapper for the YP port on the chosen transport.
+ * constructors take a host name or an address and either ask its portmapper for the YP port on the
+ * chosen transport or use a port the caller gives.
  * Each call encodes its argument object, waits for the reply, and decodes it into a fresh response
  * object whose stat the caller must check. YPPROC_DOMAIN_NONACK is static because it reaches
  * servers by broadcast rather than through this client. close releases the socket.
@@ -16,7 +17,8 @@
 
 /**
  * A client of version 2 of the YP service (YPPROG 100004) on one server, whose port the server's
- * portmapper gives. Every call throws IOException when the server cannot be reached or refuses it.
+ * portmapper gives unless the caller names it. Every call throws IOException when the server cannot
+ * be reached or refuses it.
  */
 public class service2 {
 
@@ -35,11 +37,40 @@
 
     /** Talks to ypserv on host over TCP when tcp is true, else over UDP. */
     public service2(String host, boolean tcp) throws IOException {
-        InetAddress addr = InetAddress.getByName(host);
+        this(InetAddress.getByName(host), tcp);
+    }
+
+    /**
+     * Talks to ypserv at addr over TCP when tcp is true, else over UDP, without resolving a name
+     * again; the address may come straight from YPPROC_DOMAIN_NONACK.
+     */
+    public service2(InetAddress addr, boolean tcp) throws IOException {
+        this(new clnt_basic(addr, lookupPort(addr, tcp), YPPROG, YPVERS, tcp));
+    }
+
+    /**
+     * Talks to ypserv at addr on port, skipping the portmapper, for servers whose portmapper
+     * cannot be reached or that are known to listen on a fixed port.
+     */
+    public service2(InetAddress addr, int port, boolean tcp) throws IOException {
+        this(new clnt_basic(addr, checkPort(port), YPPROG, YPVERS, tcp));
+    }
+
+    private service2(clnt_basic clnt) {
+        this.clnt = clnt;
+    }
+
+    private static int lookupPort(InetAddress addr, boolean tcp) throws IOException {
         // The port is looked up once, here, and kept for the lifetime of the client.
-        int port = pmap_clnt.pmap_getport(addr, YPPROG, YPVERS,
+        return pmap_clnt.pmap_getport(addr, YPPROG, YPVERS,
             tcp ? pmap_clnt.IPPROTO_TCP : pmap_clnt.IPPROTO_UDP);
-        clnt = new clnt_basic(addr, port, YPPROG, YPVERS, tcp);
+    }
+
+    private static int checkPort(int port) {
+        if (port <= 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("bad YP port: " + port);
+        }
+        return port;
     }
 
     public void YPPROC_NULL() throws IOException {
@@ -80,6 +111,7 @@
     /**
      * Broadcasts YPPROC_DOMAIN_NONACK through the portmappers' CALLIT to bcast and returns the
      * first server that serves the domain, or null. Servers that do not serve it stay silent.
+     * The returned address can be handed directly to the InetAddress constructors.
      */
     public static InetAddress YPPROC_DOMAIN_NONACK(InetAddress bcast, domainname domain)
             throws IOException {
